On the install recommendation page, Continue can be tapped while the installed-app scan is still running. No app has been picked yet, so the tap can post an empty add event, use up the first-add markers and close the page. Continue should do nothing until a suggestion is on screen, so that a tap always adds the app the user has been shown.

setupViews shows the loading overlay, attaches the continue listener and only then calls loadRecommendations. The comment there already admits the consequence: a tap can arrive while selectedApps is still empty and post an empty list. The overlay is only made visible, and nothing in these lines stops the button from reacting underneath it. The root cause is that the button is live from the moment it is bound, although what it acts on exists only once the scan has come back.

Take a tap during the scan that goes straight through to the add step. Today the loop over selectedApps has nothing to visit, AddListEvent goes out with a list of size 0 and the flag true, "first_add_pisces" and "first_add_app" are both marked done, and the page finishes. The user has added nothing, yet the first-use markers are spent, so a later genuine first add no longer counts as the first. With the button disabled until the suggestion is displayed, the same tap never reaches the listener: no event, no markers, and the page stays open for the scan to finish. If the scan picks one app and the user taps afterwards, the list holds that app and the event carries size 1, as it does now.

I prefer disabling the view to checking for an empty list inside addSelectedAppsAndFinish. That check would run too late: an interstitial may sit between the tap and the add, so the scan could complete behind the ad and the closing ad would then add an app the user never saw. The list would no longer be empty, and the check would pass. Stopping the tap itself covers both timings. Attaching the listener later would also work, but an explicit enabled state says more plainly what is going on and leaves the wiring in setupViews together.

The place to enable it is right after contentView receives its text, just before the overlay is hidden. By then the suggestion is chosen and its description is in place, so the button comes alive together with the content it refers to. When there is nothing to suggest, that point should not be reached and the button simply stays disabled while the page closes. The disabled call has to come before loadRecommendations, otherwise a quick result could be undone by it. Two comments also need to change: the one in setupViews that describes the early tap, and the one above the event post that mentions an empty list.

A test should pin down that a click on the button before the scan result arrives posts no AddListEvent, leaves both markers unset and does not finish the page, and that a click after the result posts exactly the app on display. One thing to check by eye is the button's background, which probably has no separate disabled look; if it has one, it shows only while loading.

@@ -260,6 +260,9 @@
                 }
             }, ((((multiInfo.getAppName().length() + 30) + 9) + 4) + multiInfo.getAppName().length()) + 13, ((((multiInfo.getAppName().length() + 30) + 9) + 4) + multiInfo.getAppName().length()) + 14 + 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             this.contentView.setText(spannableStringBuilder);
+            // The suggestion is chosen and on the page, so a tap on continue now adds the app the
+            // user sees. When there is nothing to suggest, the button is never enabled.
+            this.continueButton.setEnabled(true);
             // The fallback lookup covers the case where showRecommendation runs
             // before the fields are bound.
             if (this.loadingView != null) {
@@ -307,8 +310,9 @@
                 PrefsHelper.saveUserId(multiInfo.getUserId());
             }
         }
-        // After posting, both first-use markers are set, including 'first_add_app' when the list
-        // was empty and the loop never ran.
+        // After posting, both first-use markers are set. The continue button is disabled until
+        // showRecommendation has filled selectedApps, so an early tap cannot use them up with an
+        // empty list.
         EventBus.getDefault().post(new AddListEvent(selectedApps, true));
         Once.markDone("first_add_pisces");
         Once.markDone("first_add_app");
@@ -356,9 +360,11 @@
         contentView = findViewById(R.id.tv_content);
         countView = findViewById(R.id.tv_count);
         continueButton = findViewById(R.id.btn_continue);
-        // The overlay stays until showRecommendation hides it; the continue listener is attached
-        // before the scan, so a tap can arrive while selectedApps is still empty and post an empty
-        // list.
+        // The overlay stays until showRecommendation hides it. The continue listener is attached
+        // before the scan, while selectedApps is still empty, so the button starts disabled and
+        // showRecommendation enables it once an app is shown. This must come before
+        // loadRecommendations, or it could undo that.
+        this.continueButton.setEnabled(false);
         this.loadingView.setVisibility(View.VISIBLE);
         this.continueButton.setOnClickListener((view) -> onContinueClick(view));
         loadRecommendations();
